When several concurrent slots are free at once, a refill starts only one queued waterfall entry, so the round runs below its concurrency level. This happens, for example, after an already-handled load frees a slot without refilling it. Callers need an opt-in setting, `fillAllFreeSlots`, that fills every free slot in one refill.

Today `tryExecuteNext` checks `executeList.size() < level` once. If that holds, it moves the head of `cachedChannels` into `executeList` and executes it, and then it returns. Slots can come free without being refilled. `onStrategyDidLoad` removes the entry from `executeList` before its early return on `loadHandled`, so that slot is freed but no refill follows. The next callback then pulls only one entry, and the gap stays open. With level 3, one entry running and `[A, B, C]` queued, a call starts A, leaves two running, and one slot sits idle.

I am adding a public boolean field, `fillAllFreeSlots`, next to `cachedChannels`. It is off by default. When it is set, `tryExecuteNext` keeps starting queued entries from the front until `executeList` reaches `level` or the queue is empty. When it is clear, the method breaks after the first start, so existing callers keep the one-per-call behaviour exactly. I could make every early-return path in the callbacks call `tryExecuteNext` as well. That would change when refills happen for everyone, though. A loop that sits only in the refill step handles every way a slot can leak, in one place.

The loop has to respect `stopped` after each start. `executeChannel` may report a waterfall success straight away, and that calls `stop`. So the loop breaks as soon as `stopped` is true, and no further entry starts after a round has ended. The loop also keeps the null and empty checks on `cachedChannels` and still takes entries strictly from index 0, so list order is kept. A recursive `tryExecuteNext` coming from a synchronous callback still sees the correct `executeList` size, because each entry is added before it executes. The method comment needs rewording because "at most one per call" is no longer always true.

With level 3, one entry running and `[A, B, C]` queued, the default starts A and leaves `[B, C]` queued. With the option set, it starts A and then B, stops at three running, and leaves `[C]`. A test should pin both counts. It should also check that a stop raised during the first start prevents the second.

@@ -20,6 +20,12 @@
      * Waiting waterfall entries, started strictly from the front in list order.
      */
     public List<AdBidInfo> cachedChannels = new ArrayList<>();
+
+    /**
+     * When true, each refill starts queued entries until every free concurrent slot is taken,
+     * instead of starting at most one. Off by default.
+     */
+    public boolean fillAllFreeSlots = false;
 
     public ConcurrentWaterfallTemplate(int level, HeaderBiddingListener listener) {
         super(level, listener);
@@ -115,14 +121,16 @@
         if (stopped) {
             return;
         }
-        // Starts at most one queued entry per call. For example, with level 3 and two entries
-        // running, the head of cachedChannels is moved into executeList and executed.
-        if (executeList.size() < level) {
-            List<AdBidInfo> list = cachedChannels;
-            if (list != null && !list.isEmpty()) {
-                AdBidInfo adInfo = cachedChannels.remove(0);
-                executeList.add(adInfo);
-                executeChannel(adInfo);
+        // Starts at most one queued entry per call unless fillAllFreeSlots is set, in which case
+        // queued entries are started until executeList reaches level or the queue is empty. For
+        // example, with level 3 and one entry running, a call starts one entry by default and two
+        // with the option.
+        while (executeList.size() < level && cachedChannels != null && !cachedChannels.isEmpty()) {
+            AdBidInfo adInfo = cachedChannels.remove(0);
+            executeList.add(adInfo);
+            executeChannel(adInfo);
+            if (!fillAllFreeSlots || stopped) {
+                break;
             }
         }
     }
